Code that holds a method thread through this interface can ask it to stop and check whether it is alive, but cannot wait for it to end without polling. Callers shutting down need a wait with an upper time limit, and existing threads must keep working unchanged.

The class notes say how the stop method gets queued, and isAlive reports whether the thread is still there. Queuing a stop only puts a request at the thread's disposal, so a caller that needs the thread gone before releasing something has to loop over isAlive with a sleep of its own choosing. That costs either wasted wake-ups or a late reaction.

McMethodThread extends Thread and implements this interface, so Thread already supplies isAlive. It supplies join(long) in the same way, as a public method throwing InterruptedException. Declaring that exact signature here exposes a wait that already exists, and McMethodThread satisfies it without being touched. I prefer this to a default method that polls isAlive, which would only move the loop. The cost is that an implementer not derived from Thread would have to provide the method; probably there is none, but that still has to be checked.

Take a thread with a stop queued and about 100 ms of work left. Today isAlive gives true and the caller must ask again. With join(1000) the caller resumes once the thread ends, after roughly 100 ms, and isAlive then gives false. With join(20) it resumes after about 20 ms and isAlive still gives true. The method returns nothing, so the comment points to isAlive for telling these apart. A value of 0 waits without limit, which is worth stating because it could be read as no wait at all.

Waiting does not itself request a stop, so both the class notes and the method comment give the order. The order matters for another reason: Thread.join waits on the thread object's own monitor, and the queue probably uses that monitor too, so a wait begun before the stop is queued might absorb a single notify. That should be checked in McMethodThread. A thread joining itself cannot end, so the comment rules that out. A test should pin down the finished and timed-out cases through the interface type.

@@ -10,6 +10,9 @@
  *   <li>The stop method is not queued by default. The queueStop method needs to be called
  *       to queue the stop method. If a method is queued after the stop method has been
  *       queued an exception is thrown.
+ *   <li>Queuing the stop method does not wait for the thread to end. To wait for that, 
+ *       call the join method after queueStop or queueStopImmediate, and then isAlive to 
+ *       check the outcome.
  * </ul>
  * <p>
  * @see   McMethodQueueIfc 
@@ -28,6 +31,20 @@
     */
 
    public boolean isAlive();
+
+   /**
+    * Waits for the thread to end, for at most the given time. This does not queue the
+    * stop method, so queueStop or queueStopImmediate must be called first. Call isAlive
+    * afterwards to tell whether the thread has ended or the time ran out. A thread must
+    * not call this method on itself, since it cannot end while it is waiting.
+    *
+    * @param   millis  Maximum time to wait in milliseconds, or 0 to wait without limit.
+    * 
+    * @throws InterruptedException If the calling thread is interrupted while waiting
+    * 
+    */
+
+   public void join(long millis) throws InterruptedException;
 
    /**
     * Checks if a thread is busy or ready to be.
